The my-feed screen always opens on the received tab. A caller who wants the user to land on the sent list, for example right after a red packet has been sent, has no way to ask for it, and the user has to switch by hand. Callers should be able to pass an optional string extra named `feed_type`, either `get` or `send`, and have that tab selected, also when the request reaches a screen that is already open. Without the extra, or with an unknown value, everything behaves as today. Recreating the screen must not throw away the user's own tab choice.

Today `initData` asks the `MineRouter` for a "get" fragment and then a "send" fragment, and hands both to `mStlTabs.setViewPager` with the titles in a literal array. After that nothing touches the pager's position, so a fresh screen sits at index 0, the received list. No line there looks at the intent, so a caller that opens the route with extra data gets the same result as one that passes nothing.

The need is therefore a small contract between callers and this screen. The screen already has a vocabulary for its two lists, the strings "get" and "send" that it passes to `getMyFeedFragment`, so I reuse those as the accepted values of `feed_type`. Accepting a tab number would be shorter, but it would tie every caller to the display order, and reordering the tabs would silently send them to the wrong list. The extra's name goes into a public constant, so that code in the same module can refer to it without retyping the string.

To turn a type into a position I need to know which index each type has. At present that knowledge lives in the order of two `fragments.add` calls and, separately, in the order of the title array, with a comment asking that both stay in step. Adding a third place that maps "send" to 1 would make that worse. I prefer one private enum, `FeedTab`, whose constants carry type and title and whose declaration order is the display order. `initData` then loops over it to fill the fragments and the titles, and the lookup uses the same ordinals. The old warning about matching order and length has nothing left to warn about, so it goes.

The selection itself goes through `mVpPager.setCurrentItem` with smooth scrolling off, once `setViewPager` has run. The order matters, because a position only means something once the pager has its pages. The tab strip is bound to that pager and should follow its page changes, so I don't set the strip separately. Smooth scrolling would be wrong here: the user has not swiped, and the screen should simply appear on the requested list.

Two inputs show the difference. With `feed_type` set to "send", the present code ignores it and shows "我收到的" at index 0; the new code matches `SENT`, whose ordinal is 1, and shows "我发出的". With no extra, `getStringExtra` returns null, `tab.type.equals(null)` is false for both constants, the loop ends without a call, and the pager stays at 0 as it does now. A value such as "all" takes the same path. I would rather ignore an unknown value than fail, because the worst outcome is then the screen as it is today.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so applying it again would compete with the tab the user has since moved to. The pager has an id and saves its own position, so I read the extra in `initData` only when `savedInstanceState` is null and leave the rest to that restore. The cost is nothing, since a recreated screen has already honoured the request once.

The other case is a screen that is already at the top when the request arrives. Whether that happens depends on the launch mode or on flags a caller sets, which still has to be checked, but if it does, `initData` does not run again and the request would be lost. So `onNewIntent` runs the same lookup on the new intent. Without a recognised type it leaves the current tab alone, which suits someone who is merely brought back to a screen they were reading.

For the rest of the program little moves. The generated view binding and the members injector both work on `MyFeedListActivity`, whose name and bound fields I leave as they are. The fragments are still requested in the order "get", "send", with the same titles above them. The class comment at the top gains a sentence on the extra, since that is where a caller would look first.

A test should pin down the position after launch for "send", for "get", for no extra and for an unknown value, expecting 1, 0, 0 and 0. It should also launch with "send", move to the received tab, recreate the activity and expect 0, which guards the saved-state condition. Finally, delivering a new intent with "send" to an open screen should move it to 1, and one without the extra should leave it where it was.

@@ -3,10 +3,12 @@
  * income figures. MyFeedListComponentImpl injects the presenter, with this activity as the
  * UserInfoContract view. initData builds both fragments through the app config's pay manager and
  * wires them into the tab strip and pager. showUserInfo writes the two header strings exactly as
- * given.
+ * given. The optional string extra "feed_type" ("get" or "send") picks the tab to show, both on
+ * opening and when a new intent reaches the open screen; any other value is ignored.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +34,23 @@
 
 @Route(path = "/mine/my_feed")
 public class MyFeedListActivity extends BaseActivity<MyFeedListPresenter> implements UserInfoContract.View2 {
+
+    // Optional string extra naming the tab to show: "get" or "send".
+    public static final String EXTRA_FEED_TYPE = "feed_type";
+
+    // The tabs in display order; a tab's ordinal is its position in the pager.
+    private enum FeedTab {
+        RECEIVED("get", "我收到的"),
+        SENT("send", "我发出的");
+
+        final String type;
+        final String title;
+
+        FeedTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     @BindView(R.id.mine_tv_my_feeds_expense)    // 支出
             TextView        mTvExpense;
@@ -65,16 +84,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Leaves the current tab alone when the intent names no known feed type.
+    private void selectRequestedTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_FEED_TYPE);
+        for (FeedTab tab : FeedTab.values()) {
+            if (tab.type.equals(type)) {
+                mVpPager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The same MineRouter instance creates both tab fragments, keyed by the strings "get" and
         // "send".
         MineRouter mineRouter = getAppConfig().getPayManager();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The fragment list and the title array are paired by index: "get" sits under "我收到的" and
-        // "send" under "我发出的". Both lists must keep the same order and length.
-        fragments.add(mineRouter.getMyFeedFragment("get"));
-        fragments.add(mineRouter.getMyFeedFragment("send"));
-        mStlTabs.setViewPager(mVpPager, new String[]{ "我收到的", "我发出的" }, this, fragments);
+        String[] titles = new String[FeedTab.values().length];
+        for (FeedTab tab : FeedTab.values()) {
+            fragments.add(mineRouter.getMyFeedFragment(tab.type));
+            titles[tab.ordinal()] = tab.title;
+        }
+        mStlTabs.setViewPager(mVpPager, titles, this, fragments);
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
 }
